The grid can only show one highlighted label at a time. Selecting a second label always un-highlights the first, so a screen where the user picks several labels, such as a set of tags, cannot use this adapter. The adapter also offers no way to ask which labels are picked, so the host has to keep its own copy. Let a host switch single labels on and off independently and read back the picked texts in grid order. Screens that use the present single selection must look and behave exactly as now, including the first label being highlighted at the start.

The selection in this adapter is one private int, `index`. Both paths in `getView`, the one for a fresh view and the one for a recycled view, decide the style with `index==position`, and `setIndex` overwrites the field and calls `notifyDataSetChanged`. One int can equal at most one position, so at most one label ever takes the selected look. That is a limit of the stored state, not of the drawing: the labels are already styled one by one and would show several highlights if the test allowed it.

The second gap follows from the same field. It is private and `setIndex` is the only thing that touches it from outside, so a host that wants to know what is picked has to remember what it last passed in. That is bearable for one position. With several labels going on and off it would mean maintaining a parallel set in every screen, which can drift from what the grid shows.

I replace the int with a set of selected positions and ask it through a small private `isSelected` in both paths. The alternative the code suggests is to keep `index`, add a set beside it and a flag that says which one counts. That gives two sources of truth and awkward questions about what happens to each when the flag flips. A single selection is simply a set with one member, so one piece of state covers both uses and no mode is needed.

The existing contract has to survive. An int field starts at 0, which is why the first label is highlighted before anyone calls `setIndex`. An empty set would silently lose that, so the constructor puts 0 in. `setIndex` keeps its signature and its meaning: it clears the set, adds the given position and notifies. A host that only ever calls `setIndex` therefore always has exactly one member in the set, and `selected.contains(position)` answers the same as the old comparison for every position.

The new entry point is `toggleIndex`, named to sit next to `setIndex`. It removes the position if it is there and adds it otherwise, then triggers the same redraw. Because the start state contains 0, a multi-pick screen that wants to open with nothing highlighted has to clear that first. The field comment already promises that a value outside the list highlights nothing, so `setIndex(-1)` does that job today and goes on doing it; I spell this out in the comment on `toggleIndex` instead of adding another method for it.

Take a list of "a", "b", "c" and "d". Under the present lines the grid opens with "a" highlighted; `setIndex(1)` moves the highlight to "b", and `setIndex(3)` moves it to "d", so "b" is lost. Under the new lines those same calls give the same pictures. After `setIndex(-1)`, `toggleIndex(3)` and `toggleIndex(1)`, the set holds -1, 1 and 3, so "b" and "d" are both highlighted. A further `toggleIndex(3)` leaves only "b".

That example shows why reading back needs care. The set may hold -1, or a position past the end if the list has become shorter, and passing either to `list.get` would throw. `getSelectedItems` skips anything outside the bounds of the list, which matches the grid, where no label is drawn for such a position. It returns a fresh list, so a host may change the result without disturbing the selection.

Order matters for the result too. I use a `TreeSet`, so iteration follows position and the texts come back in grid order whatever order the labels were tapped in. In the example the host gets "b" then "d", although "d" was switched on first. A `HashSet` would leave that order unspecified, and sorting at read time would only be more code for the same effect.

Selection remains tied to position and not to text. If a host reorders the strings, the highlight stays at the same place in the grid, as it does with the int. Following the text would change what single-selection screens see and would be ambiguous when two labels read the same, so I leave it alone. The comment at the top and the one on the field both describe a single stored index, so they need to be reworded along with the code.

Tests should pin down the unchanged side first: a new adapter highlights position 0 only, `setIndex(2)` leaves only position 2 highlighted, and `setIndex(-1)` highlights nothing. Then the new side: two toggles give two highlights for both a fresh and a recycled view, toggling twice restores the earlier state, `setIndex` after several toggles leaves one label, and `getSelectedItems` returns grid order and skips positions outside the list.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of text labels from a list of strings and highlights the label whose position
- * equals the stored index. getView inflates a row only when no recycled view is passed in, and
+ * Feeds a grid of text labels from a list of strings and highlights every label whose position
+ * is selected. getView inflates a row only when no recycled view is passed in, and
  * keeps the TextView in a ViewHolder stored as the view's tag. Text, background and colour are
- * reapplied on every call. setIndex stores a new selection and triggers a rebind.
+ * reapplied on every call. setIndex selects a single position, toggleIndex switches one position
+ * on or off and leaves the others alone; both trigger a rebind.
  */
 package com.norbetor.ie.adapter;
 
@@ -15,18 +16,22 @@
 
 import com.norbetor.ie.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GridImageAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
     private List<String> list;
     private Context context;
     /**
-     * Selected position, starting at 0, so the first label is highlighted before any setIndex
-     * call. A value outside the list highlights nothing.
+     * Selected positions in grid order. Starts with 0 only, so the first label is highlighted
+     * before any setIndex or toggleIndex call. A value outside the list highlights nothing.
      */
-    private int index;
+    private final Set<Integer> selected = new TreeSet<>();
     public GridImageAdapter(Context context, List<String> list) {
+        selected.add(0);
         this.context=context;
         this.list = list;
         mInflater = LayoutInflater.from(this.context);
@@ -55,7 +60,7 @@
             convertView = mInflater.inflate(R.layout.item_grid_image,parent, false);
             holder = new ViewHolder();
             holder.txt = convertView.findViewById(R.id.item_txt);
-            if (index==position){
+            if (isSelected(position)){
                 holder.txt.setBackgroundResource(R.drawable.bg_moyue_select);
                 holder.txt.setTextColor(context.getResources().getColor(R.color.colco_A82EFF));
             }else{
@@ -67,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             holder.txt.setText(list.get(position));
-            if (index==position){
+            if (isSelected(position)){
                 holder.txt.setBackgroundResource(R.drawable.bg_moyue_select);
                 holder.txt.setTextColor(context.getResources().getColor(R.color.colco_A82EFF));
             }else{
@@ -85,10 +90,40 @@
 
     /**
      * Example: setIndex(2) triggers a redraw, so position 2 takes the selected style and the
-     * previous selection goes back to the unselected style.
+     * previous selection, however many labels it held, goes back to the unselected style.
      */
     public void setIndex(int index) {
-        this.index = index;
+        selected.clear();
+        selected.add(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches one label on or off and leaves the other labels as they are. To start with
+     * nothing highlighted, call setIndex(-1) first.
+     */
+    public void toggleIndex(int index) {
+        if (!selected.remove(index)) {
+            selected.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Texts of the selected labels in grid order, as a new list. Selected positions outside
+     * the list are left out, since no label is highlighted for them either.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : selected) {
+            if (position >= 0 && position < list.size()) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
+    }
+
+    private boolean isSelected(int position) {
+        return selected.contains(position);
+    }
 }
